While squeeze-back is active, the subtitle corner box takes its width from the video size once, at the moment of squeezing. If that size is not known yet, the box gets a width of 0 and stays that way. If the video later changes shape, the box keeps the old proportions. The box should have a usable 16:9 shape until the size is known, and should then follow the video's aspect ratio for as long as it is squeezed, even if playback moves to another player. Height, corner and margins stay as they are.

The width of the corner box is decided in exactly one place today. squeezeSubtitles reads videoSize from the current player, passes it through scaleWidth and stores the result in params.width. Nothing reads the size again afterwards, because the guard on isSqueezed makes every later call return at once until the view is unsqueezed. The box is therefore only as good as the size the player reports at that one moment.

The first weak case is a player that has not reported a size yet. media3 describes an unknown size as a VideoSize of 0 by 0 and not as null, so the let block still runs. With a target height of 300, scaleWidth divides 0f by 0, gets NaN, multiplies it by 300 and converts it to Int, which gives 0 in Kotlin. params.width becomes 0, although the comment above that code says the existing width stays when no size is known.

A width of 0 is not harmless here. In a ConstraintLayout it means match-constraints, which makes sense when both horizontal sides are tied, as they are after unsqueezing. The squeezed child is pinned to the top-end corner instead, so it probably has nothing to stretch towards and collapses. When the real size arrives a moment later, nobody recalculates the width, and the captions stay unreadable until the squeeze ends.

The second weak case is a size that changes during the squeeze. Suppose the video is 1920x1080 when squeezing starts, so the width is 300 times 1.777, which truncates to 533. If the content then switches to 1440x1080, the box should be 400 wide, but it stays at 533 because nothing is listening. With the new code the player's callback leads to a width of 400, and the layout is applied again with the same height.

The direct cure is to listen to the player while squeezed. Player.Listener already has onVideoSizeChanged, and the media3 common package is already in use here for CueGroup. Another option is to recalculate only in onStateChanged, which this view already receives. I do not want to rely on that alone, because a change of video size need not coincide with a change of playback state, so some changes would be picked up late or never.

The listener belongs to a specific player object, while mediaPlayerService hands out whatever player is current. I have to assume that a new item can come with a new player, although whether that happens during a squeeze still has to be checked. followPlayer therefore remembers the player it is attached to, moves the listener only when the instance differs, and accepts null to detach. onStateChanged calls it while squeezed, so a replaced player is picked up at the next state change.

Adding a listener to a media3 player does not replay the current size. This is why squeezeSubtitles and onStateChanged both read videoSize explicitly after attaching, instead of waiting for a callback that may already have fired. Both paths go through widthForVideo, which returns null unless width and height are both greater than 0, so the 0 by 0 case can no longer reach scaleWidth.

When squeezing starts and widthForVideo returns null, I fall back to 16:9. At height 300 that gives 533, the same width as a 1920x1080 video. Using this view's own proportions would be tempting, since the child filled it just before, but on a portrait screen the view can be much taller than it is wide, and the captions would be squeezed into a narrow strip. The fallback also covers a missing player, where the present code leaves the width untouched.

An unknown size can also arrive after a known one, for instance while one item gives way to the next. In that situation the last good box is a better guess than 16:9, so resizeSqueezedBox returns early and keeps it. With the example above, a sequence of 1920x1080, then 1440x1080, then 0x0 gives widths of 533, 400 and 400. The fallback applies only at the start of a squeeze.

Resizing has to avoid needless work as well. Applying the layout starts a delayed transition, so I do not want a new one each time the resolution changes within the same shape. resizeSqueezedBox compares the new width with squeezedWidth and does nothing when they match. A squeeze that starts at 0x0 gets 533 at once, and when 1920x1080 arrives the result is 533 again, so nothing moves.

savedLayoutParams no longer fits. Its own comment admits that it holds the live params object and only serves as a flag. A resize needs to know which height the box was given, so squeezedHeight takes over both roles: null means the child fills the layout, and any other value is the height of the current box. unsqueezeSubtitles clears it before anything else changes, so the early return for repeated calls works as it does now.

The listener also needs a clear end. unsqueezeSubtitles detaches it, since the full-frame layout does not depend on the video size, and clearDisposables detaches it too, in case the view is torn down while still squeezed. Without the second one the player would keep a reference to a discarded view. If a provider is set again while the box is still squeezed, squeezeSubtitles returns early, but the next state change attaches the listener to the current player.

For callers little changes. The generated bindings PlayerControlsBinding2 and ChromelessPlayerBinding each hold this class as a public field, and its name and public methods stay the same. The visible differences are the 16:9 starting shape and a box that resizes, with the usual animation, when the aspect ratio changes. I leave non-square pixels out: scaleWidth ignores them today, and the squeezed picture probably has to agree with this box, so that would be a separate decision.

A test should squeeze with a player that reports 0x0 and expect a width of 533 at height 300, then deliver 1440x1080 and expect 400, then deliver 0x0 and expect 400 still. It should also check that a size with the same aspect ratio applies no new layout, that a different player is followed after a state change and the old one loses its listener, and that neither unsqueezing nor clearDisposables leaves a listener on the player.

@@ -4,7 +4,8 @@
  * the child and registers it for cues. It shows or hides this view as VR mode and player state
  * change, and it observes the squeeze-back state to squeeze or unsqueeze. Each registration is
  * removed later, either in clearDisposables or through a disposable it adds. Both layout changes
- * are made by applying a ConstraintSet, and savedLayoutParams records which layout is current.
+ * are made by applying a ConstraintSet, and squeezedHeight records which layout is current. While
+ * squeezed, a listener on the media3 player keeps the corner box at the video's aspect ratio.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -13,11 +14,12 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import com.renrovo.divacorelib.api.player.PlayerEventListener
 import com.renrovo.divacorelib.models.State
 import androidx.media3.common.text.CueGroup
@@ -32,10 +34,22 @@
  */
 class SubtitleView : ModularConstraintLayout, CueListener {
     /**
-     * Non-null only while squeezed. It holds the child's own params object, which squeezeSubtitles
-     * then edits, so it works as a flag rather than a backup to restore.
-     */
-    private var savedLayoutParams: ViewGroup.MarginLayoutParams? = null
+     * Height of the corner box in pixels. Non-null only while squeezed.
+     */
+    private var squeezedHeight: Int? = null
+    /**
+     * Width last given to the corner box. Only meaningful while squeezed.
+     */
+    private var squeezedWidth = 0
+    /**
+     * The player that videoSizeListener is attached to, or null while it is attached to none.
+     */
+    private var followedPlayer: Player? = null
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            resizeSqueezedBox(videoSize)
+        }
+    }
     /**
      * Set in onModulesProviderSet, so that call must come before onCues or any squeeze.
      */
@@ -46,25 +60,65 @@
         width: Int, height: Int, targetHeight: Int
     ): Int = (targetHeight * (width.toFloat() / height)).toInt()
 
-    private val isSqueezed get() = savedLayoutParams != null
+    private val isSqueezed get() = squeezedHeight != null
+
+    private val currentPlayer: Player?
+        get() = modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()
+
+    /**
+     * Moves videoSizeListener to the given player. Null only detaches it.
+     */
+    private fun followPlayer(player: Player?) {
+        if (player === followedPlayer) return
+
+        followedPlayer?.removeListener(videoSizeListener)
+        player?.addListener(videoSizeListener)
+        followedPlayer = player
+    }
+
+    /**
+     * Width that gives a box of this height the video's aspect ratio. For example, 1920x1080 at
+     * height 300 gives 300 × 1.777 = 533. Null while the size is unknown, which media3 reports
+     * as 0x0.
+     */
+    private fun widthForVideo(size: VideoSize?, height: Int): Int? =
+        size?.takeIf { it.width > 0 && it.height > 0 }
+            ?.let { scaleWidth(it.width, it.height, height) }
 
     /**
      * Pins the child to the top-end corner with 40 px margins at the given height, 300 by default.
-     * A second call while squeezed does nothing.
+     * The box is 16:9 until the video size is known. A second call while squeezed does nothing.
      */
     private fun squeezeSubtitles(height: Int = 300) {
         if (isSqueezed) return
 
         Log.d("SqueezeBackFeature", "subtitleSqueeze")
-        savedLayoutParams = subtitles.layoutParams as? ConstraintLayout.LayoutParams
+        squeezedHeight = height
+        // The listener does not replay the current size, so it is read here as well.
+        followPlayer(currentPlayer)
+        val width = widthForVideo(currentPlayer?.videoSize, height) ?: scaleWidth(16, 9, height)
+        layoutSqueezedBox(width, height)
+    }
+
+    /**
+     * Fits the corner box to a new video size. The box stays as it is when the size is unknown or
+     * gives the same width. Does nothing while not squeezed.
+     */
+    private fun resizeSqueezedBox(size: VideoSize?) {
+        val height = squeezedHeight ?: return
+        val width = widthForVideo(size, height) ?: return
+        if (width != squeezedWidth) layoutSqueezedBox(width, height)
+    }
+
+    /**
+     * Applies the corner layout at the given size, both for the first squeeze and for a resize.
+     */
+    private fun layoutSqueezedBox(width: Int, height: Int) {
+        squeezedWidth = width
 
         val params = subtitles.layoutParams as ConstraintLayout.LayoutParams
         params.height = height
-        // Width keeps the video's aspect ratio when a size is known. For example, 1920x1080 at
-        // height 300 gives 300 × 1.777 = 533. Otherwise the existing width stays.
-        modulesProvider?.mediaPlayerService?.basicPlayer?.player?.get()?.videoSize?.let { size ->
-            params.width = scaleWidth(size.width, size.height, height)
-        }
+        params.width = width
 
         val constraints = ConstraintSet()
         ViewUtils.prepareForConstraintSet(this)
@@ -90,15 +144,16 @@
     }
 
     /**
-     * The flag is cleared first, so a repeated call returns early. A size of 0 means
+     * squeezedHeight is cleared first, so a repeated call returns early. A size of 0 means
      * match-constraints, so with all four sides tied to the parent and no margins the child fills
      * the layout again. Here visible only decides whether this animates.
      */
     private fun unsqueezeSubtitles(visible: Boolean = true) {
-        if (savedLayoutParams == null) return
+        if (!isSqueezed) return
         Log.d("SqueezeBackFeature", "subtitleUnsqueeze")
 
-        savedLayoutParams = null
+        squeezedHeight = null
+        followPlayer(null)
 
         val constraints = ConstraintSet()
         constraints.clone(this)
@@ -115,10 +170,12 @@
     }
 
     /**
-     * Drops the VR-mode and cue registrations made in onModulesProviderSet before releasing the
-     * provider, then defers to the base class.
+     * Drops the VR-mode and cue registrations made in onModulesProviderSet, and the video size
+     * listener of a squeeze still in progress, before releasing the provider. Then defers to the
+     * base class.
      */
     override fun clearDisposables() {
+        followPlayer(null)
         modulesProvider?.uiService?.vrModeChanged?.unsubscribeOwner(this)
         modulesProvider?.mediaPlayerService?.basicPlayer?.player?.closedCaptionDelegate?.remove(this)
         modulesProvider = null
@@ -173,6 +230,11 @@
 
         val stateListener = object : PlayerEventListener {
                 override fun onStateChanged(state: State) {
+                    // The current player may have been replaced, so the corner box follows the new one.
+                    if (isSqueezed) {
+                        followPlayer(currentPlayer)
+                        resizeSqueezedBox(currentPlayer?.videoSize)
+                    }
                     // Hidden in VR mode, or when drawing is allowed and playback has ended or stopped.
                     setSubtitlesVisible(!modulesProvider.uiService.vrMode && (
                         !modulesProvider.mediaPlayerService.safeToDraw || (modulesProvider.mediaPlayerService.state != State.ENDED && modulesProvider.mediaPlayerService.state != State.STOPPED)))
